Tapping an image when the viewer has nothing to show does nothing visible. On both the post-creation screen and the post-detail screen, the empty case looks up the "nothing to show" message and then throws it away, so the user gets no feedback. The viewer is also built even when it will never open. The tapped index is passed straight through as the start position, even when the viewer's list is shorter than the tapped thumbnail suggests. The empty case should tell the user why nothing opened. The viewer should always start on an image it actually holds.

The handler serves two screens, chosen by `kind`. Kind 0 is the post-creation activity. Elsewhere in the program the activity builds it as `new ImageSelectionCallback(s, this, gridLayoutManager, 0)` and hands it to its thumbnail adapter. Any other kind is the post-detail fragment. Both branches follow the same shape. A "grid" layout type flips the screen to "list". Otherwise a stfalcon image viewer dialog is built, given the tapped index as `startPosition`, and shown with `animateOpen` set. The screen's image list is then rebuilt with the current `layoutType` and the captured layout manager.

The gap is in the empty case. In kind 0, when `bitmaps.isEmpty()`, the code calls `activity.getString(2132017475)` and ignores the result. In the detail branch, when `thumbs.isEmpty()`, it calls `context.getString(2132017475)` and ignores that too. The string resource clearly exists to explain the empty case, but it never reaches the screen. The user taps a thumbnail and nothing happens apart from a rebuild of the list. Both branches also build the full viewer before checking emptiness. The detail branch goes further: it inflates the overlay layout and wires up its click listener for a viewer that will never open.

The second weakness is the start position. The third argument is the tapped index, and it is copied straight into `viewerData.startPosition`. In kind 0 the thumbnails are rebuilt from `files`, but the viewer is fed `bitmaps`, and nothing here ties the two lists to the same length. In the detail branch the viewer is fed `post.getThumbList()`, while the `bitmaps` argument is only null-checked. So the tap index comes from one list and indexes another. An index past the end of the viewer's list is probably not something the viewer handles well, and it is never what the user meant.

What I want is this: in the empty case, show the message the code already looks up, as a short toast. Otherwise, open the viewer at the tapped index, clamped to the list it actually shows. The "grid" path stays exactly as it is, and so does the rebuild that runs after both paths.

The natural fix would be to wrap the existing `getString` calls in a toast where they stand. But that leaves the viewer being built before the check. It also leaves two copies of the same statement. Instead I invert the condition in both branches: empty first, viewer second. The viewer, its callback, its builder data and, in the detail branch, the overlay and the `Ref.ObjectRef` holder are then only created when they will be used. The toast goes into one small private static helper that takes a `Context`. The activity is a `Context`, and `fragment.b0()` is already used as one, so both branches call the helper the same way. It shows `context.getString(2132017475)` with `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import, which sits with the other Android imports.

I also pull the two identical open sequences, setting `animateOpen` and calling `dialog.show()`, into a second helper. A third helper clamps a position into the range zero to size minus one. It is only called once emptiness has been ruled out, so the size is at least one and the result is always a valid index. Keeping these helpers private and static means no field, constructor or the `invoke` signature changes. The activity's construction call compiles and behaves as it does today, apart from the two improvements asked for.

I considered splitting the two kinds into two private methods and leaving `invoke` as a thin dispatcher. It would read more cleanly, but it would move almost every line of the class without changing any behaviour. The problem is confined to the two else-blocks. Keeping the `switch` keeps the change where the behaviour changes.

Care is needed in the detail branch with the holder ordering. The overlay's click listener receives `viewerRef` before the viewer exists, and `viewerRef.element` is set to the `StfalconImageViewer` holder only after `viewer.dialog.show()`. I keep that order inside the non-empty branch: build the holder, assign `viewerHolder.dialog`, open, then fill `viewerRef.element`. The existing comment about the holder moves with it. `SocialDetailCallbacks` is still constructed from the fragment and passed as the loader, just as before.

Two comments need correcting. The class header says the viewer opens "at the tapped position" and says nothing about the empty case. I reword it to mention the clamping and the toast. The kind-0 note says the tapped index "becomes the viewer's start position", and that is no longer literally true. The comment beside the emptiness check says "no dialog appears", which is still true, but it should now also say that a message appears and that no dialog is built.

Example one: kind 0, layout type "list", `bitmaps` empty, `files` holding two entries, position 0. Today no dialog opens, the looked-up string is discarded, and `setupThumbnails("list", files, layoutManager)` runs. Afterwards no dialog is built, a short toast with string 2132017475 appears, and the same `setupThumbnails` call runs.

Example two: the detail branch with a post whose thumbnail list holds two entries, and a tap reporting position 3. Today `startPosition` is 3 on a two-item viewer. Afterwards it is 1, the last image, and the viewer opens with the overlay attached as before. A tap at position 1 on the same post gives 1 under both versions, so in-range taps are unaffected. A negative index, which should not occur but costs nothing to guard, maps to 0.

A test should pin down the following. A grid-type callback still sets `layoutType` to "list", opens nothing, shows no toast, and still rebuilds. An empty viewer list shows exactly one toast and no dialog. A non-empty list opens the dialog at `min(position, size - 1)`. For the detail branch, `viewerRef.element` ends up holding the same holder whose `dialog` was shown. In every case the rebuild call still runs once with the screen's current `layoutType`.

@@ -2,15 +2,17 @@
  * Tap handler for a post's images, shared by two screens and chosen by kind. Kind 0 serves the
  * post-creation activity with bitmaps and files; any other kind serves the post-detail fragment
  * with a Post. In both, a "grid" layout type switches the screen's layoutType to "list" and opens
- * nothing. Otherwise a full-screen image viewer dialog opens at the tapped position. Each path
- * then rebuilds the screen's image list using the current layoutType and the captured layout
- * manager.
+ * nothing. Otherwise a full-screen image viewer dialog opens at the tapped position, clamped to
+ * the images the viewer actually holds; when there is nothing to show, no viewer is built and a
+ * short toast tells the user so instead of the tap doing nothing. Each path then rebuilds the
+ * screen's image list using the current layoutType and the captured layout manager.
  */
 package app.social.handlers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,7 +60,8 @@
       switch(kind) {
       case 0: {
          List files = (List)second;
-         // The third argument is the tapped index, and it becomes the viewer's start position.
+         // The third argument is the tapped index. It becomes the viewer's start position after
+         // being clamped to the bitmaps, which need not line up one for one with the files.
          int position = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(bitmaps, "bitmaps");
          Intrinsics.checkNotNullParameter(files, "file");
@@ -67,17 +70,16 @@
          if(isGrid) {
             activity.layoutType = "list";
          } else {
-            ActionCallback callback = new ActionCallback(11);
-            com.stfalcon.imageviewer.viewer.builder.BuilderData viewerData = new com.stfalcon.imageviewer.viewer.builder.BuilderData(bitmaps, callback);
-            viewerData.startPosition = position;
-            com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog viewer = new com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog(activity, viewerData);
-            // The viewer opens only when at least one bitmap exists; with an empty list no dialog
-            // appears.
-            if(!bitmaps.isEmpty()) {
-               viewer.animateOpen = true;
-               viewer.dialog.show();
+            // The viewer opens only when at least one bitmap exists. With an empty list no dialog
+            // is built and the empty-list message is shown as a toast instead.
+            if(bitmaps.isEmpty()) {
+               showEmptyMessage(activity);
             } else {
-               activity.getString(2132017475);
+               ActionCallback callback = new ActionCallback(11);
+               com.stfalcon.imageviewer.viewer.builder.BuilderData viewerData = new com.stfalcon.imageviewer.viewer.builder.BuilderData(bitmaps, callback);
+               viewerData.startPosition = clampPosition(position, bitmaps.size());
+               com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog viewer = new com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog(activity, viewerData);
+               openViewer(viewer);
             }
          }
 
@@ -96,30 +98,28 @@
          if(isGrid) {
             fragment.layoutType = "list";
          } else {
-            // The overlay's click listener receives this holder before the viewer exists; element
-            // is filled only after the viewer is built further down.
-            Ref.ObjectRef viewerRef = new Ref.ObjectRef();
             Context context = fragment.b0();
             List<Thumb> thumbs = post.getThumbList();
-            SocialDetailCallbacks loader = new SocialDetailCallbacks(fragment);
-            com.stfalcon.imageviewer.viewer.builder.BuilderData viewerData = new com.stfalcon.imageviewer.viewer.builder.BuilderData(thumbs, loader);
-            View overlay = LayoutInflater.from(fragment.t()).inflate(2131558492, null);
-            ((AppCompatImageView)overlay.findViewById(2131362549)).setOnClickListener(new IndexedClickListener(12, viewerRef));
-            viewerData.overlayView = overlay;
-            viewerData.startPosition = position;
-            com.stfalcon.imageviewer.StfalconImageViewer viewerHolder = new com.stfalcon.imageviewer.StfalconImageViewer();
-            com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog viewer = new com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog(context, viewerData);
-            viewerHolder.dialog = viewer;
             // Here emptiness is checked on the post's thumbnail list, the same list that feeds the
-            // viewer.
-            if(!thumbs.isEmpty()) {
-               viewer.animateOpen = true;
-               viewer.dialog.show();
+            // viewer. Without thumbnails no viewer or overlay is built and a toast explains why.
+            if(thumbs.isEmpty()) {
+               showEmptyMessage(context);
             } else {
-               context.getString(2132017475);
+               // The overlay's click listener receives this holder before the viewer exists;
+               // element is filled only after the viewer is built further down.
+               Ref.ObjectRef viewerRef = new Ref.ObjectRef();
+               SocialDetailCallbacks loader = new SocialDetailCallbacks(fragment);
+               com.stfalcon.imageviewer.viewer.builder.BuilderData viewerData = new com.stfalcon.imageviewer.viewer.builder.BuilderData(thumbs, loader);
+               View overlay = LayoutInflater.from(fragment.t()).inflate(2131558492, null);
+               ((AppCompatImageView)overlay.findViewById(2131362549)).setOnClickListener(new IndexedClickListener(12, viewerRef));
+               viewerData.overlayView = overlay;
+               viewerData.startPosition = clampPosition(position, thumbs.size());
+               com.stfalcon.imageviewer.StfalconImageViewer viewerHolder = new com.stfalcon.imageviewer.StfalconImageViewer();
+               com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog viewer = new com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog(context, viewerData);
+               viewerHolder.dialog = viewer;
+               openViewer(viewer);
+               viewerRef.element = viewerHolder;
             }
-
-            viewerRef.element = viewerHolder;
          }
 
          fragment.setupPostImages(fragment.layoutType, post, layoutManager);
@@ -127,4 +127,31 @@
       }
       }
    }
+
+   /**
+    * Opens the viewer with the opening animation, the same way for both screens.
+    */
+   private static void openViewer(com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog viewer) {
+      viewer.animateOpen = true;
+      viewer.dialog.show();
+   }
+
+   /**
+    * Keeps a tapped index inside a list of the given non-empty size, so an out-of-range tap starts
+    * at the nearest image instead of a position the viewer does not have.
+    */
+   private static int clampPosition(int position, int size) {
+      if(position < 0) {
+         return 0;
+      }
+      return position >= size ? size - 1 : position;
+   }
+
+   /**
+    * Tells the user why tapping an image opened nothing, using the string both screens look up for
+    * the empty case.
+    */
+   private static void showEmptyMessage(Context context) {
+      Toast.makeText(context, context.getString(2132017475), Toast.LENGTH_SHORT).show();
+   }
 }
